The navigation tests are too lenient about what actually gets started. A url that no route matches is only checked for its false return value, so a controller that returned false and still opened a screen would pass. Nothing notices a second activity started by one call, and navigating by launch params never checks that the params reach the intent. Please tighten the tests so that each successful navigation must start exactly one correct activity with its params, and each unmatched url, including near misses of the route's path, must start nothing. Keep every existing check.

The class promises that the controller starts an activity and puts the url, the params and the animation in the intent's extras. The url test takes nextStartedActivity once, checks the component, the url extra and the params extra, and then checks that navigating to nowhere returns false. The launch params test checks the component and the two pop animation extras. Each test therefore covers only part of the promise, and the parts they leave out differ.

The clearest gap is the unmatched url. The only statement about it is assertFalse on navigateTo("nowhere"). The return value is what the caller learns, but what the user experiences is whether a screen opens. If the controller started some activity and then returned false, the present test would still pass, because nothing looks at the started activities after that call.

The second gap is the number of activities. Calling nextStartedActivity removes one intent from the queue that the Robolectric shadow keeps, and neither navigation test looks at the queue again. A controller that called startActivity twice for one url would put two equal intents there, and the test would read the first and finish. A user would then have to press back twice to leave the screen, so this is worth pinning down.

The third gap is in the launch params test. It passes MoreAboutSearchParams to navigate and never reads EXTRA_LAUNCH_PARAMS back. The url test does read that extra, but navigation by params probably reaches the intent through a partly different path in the controller, so one test cannot stand in for the other. The comment at the top of the file claims the params are carried, which makes the missing check a plain omission.

All three gaps concern the same question, namely what was started by this one call. I therefore want a single helper that answers it: take the next started intent, require that it exists, check its component and its params, require that the queue is then empty, and return the intent. Both navigation tests can use it and keep only the checks specific to them, which are the url in one and the animation in the other.

I could instead add the missing assertions to each test separately. That would repeat the setExtrasClassLoader call and the assertSame on the params extra, and the next test would probably forget one of them, just as the launch params test lacks both. The helper keeps assertSame, so the extra must still hold the very MoreAboutSearchParams instance. It also starts with assertNotNull, so a navigation that starts nothing fails with a readable message instead of a NullPointerException on intent.component.

Unmatched urls deserve their own test, because at the end of the url test they run only if everything before them passed. I keep nowhere and add three near misses. The first, moreaboutsearch/x, has the route's path followed by another segment. The second, moreaboutsearches, merely begins with the same letters. The third, nowhere?next=moreaboutsearch, carries the route's name in the query only. The route accepts only moreaboutsearch, so all three should return false.

Take moreaboutsearch/x as an example. Under the present lines it is never tried, so a change that let the controller fall back to a prefix of the path would go unnoticed. Under the new lines navigateTo must return false for it, and nextStartedActivity must then be null. For nowhere the present lines require only the false result, while the new ones require the empty queue as well. Each assertion message contains the url, since a loop over four urls would otherwise not tell which one failed.

There is also the lambda given to graph.register, which ignores its ParsedURL and always returns MoreAboutSearchParams. Because of that, no test can tell whether the graph hands the matched url to the mapper at all. A real mapper would probably read values from it, so a wrong argument would matter. I let the lambda note the path in a nullable field. After moreaboutsearch?source=test that field should hold moreaboutsearch, without the query, and after an unmatched url it should still be null.

I store only the most recent path and do not count the mapper calls. Whether the graph calls the mapper once or more often for one navigation is its own business, and a count would tie the test to that. JUnit creates a new instance of the test class for every test method, so the field starts as null each time and setUp has nothing to reset.

One more case follows from the queue: several navigations on the same controller. A test that opens moreaboutsearch?source=first, then tries nowhere, then opens moreaboutsearch?source=second should see one activity per matched url, each with its own url in EXTRA_URL. If the controller kept the url from an earlier call, the second intent would carry source=first and the test would fail. The helper drains the queue after each call, so an extra intent is blamed on the call that caused it.

I leave some things open on purpose. The url extra for navigation by launch params is not asserted, because the tests say nothing today about what it should hold when no url is given, and I would be inventing a rule. The same goes for the animation extras on navigation by url. Both would first need a look at the controller to see what is intended. The test of the tracking notifier and Logger is a separate matter and keeps its place as the last test, so the sentence about it in the top comment stays true.

For imports, the helper's return type needs android.content.Intent, and the new checks need assertNotNull and assertNull from the JUnit class the file already uses. The top comment should also say that an unmatched url starts nothing, since that becomes part of what the class checks. No existing check is lost: the component, url, params and animation assertions all remain, either in the helper or in the tests, and the assertion on nowhere moves to the new test with a stricter condition beside it.

@@ -1,8 +1,9 @@
 /*
- * Checks that NavigationController starts an activity for a matched url and for launch params, and
- * carries the url, the params and the animation in the intent's extras. Each test gets a new graph
- * with one route that maps the path moreaboutsearch to MoreAboutSearchParams and to
- * MoreAboutSearchScreen. The last test covers the tracking notifier and Logger, reading the
+ * Checks that NavigationController starts exactly one activity for a matched url and for launch
+ * params, carries the url, the params and the animation in the intent's extras, and starts nothing
+ * for a url that no route matches. Each test gets a new graph with one route that maps the path
+ * moreaboutsearch to MoreAboutSearchParams and to MoreAboutSearchScreen. The last test covers the
+ * tracking notifier and Logger, reading the
  * Android log through ShadowLog, which setUp clears so that earlier messages cannot satisfy the
  * checks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.util.Log
 import app.brochure.MoreAboutSearchParams
 import kotlinx.coroutines.CoroutineStart
@@ -19,6 +21,8 @@
 import logging.Logger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,18 +53,46 @@
     private lateinit var application: Application
     private lateinit var navigationController: NavigationController
 
+    /** The path of the url last mapped to launch params, or null while none has been mapped. */
+    private var mappedPath: String? = null
+
     @Before
     fun setUp() {
         ShadowLog.clear()
         application = RuntimeEnvironment.getApplication()
         val graph = NavigationGraph()
-        // The lambda maps any matched url to the same MoreAboutSearchParams object.
+        // The lambda notes the path and maps any matched url to the same MoreAboutSearchParams
+        // object.
         graph.register(
             moreAboutSearchRoute,
-            { _: ParsedURL -> MoreAboutSearchParams },
+            { parsedUrl: ParsedURL ->
+                mappedPath = parsedUrl.path
+                MoreAboutSearchParams
+            },
             DeeplinkNavigation.ActivityTarget(MoreAboutSearchScreen::class.java),
         )
         navigationController = NavigationController(application, graph)
+    }
+
+    /**
+     * Checks that exactly one activity was started since the last check, that it is
+     * MoreAboutSearchScreen and that it carries the launch params. Returns its intent.
+     */
+    private fun assertStartedMoreAboutSearch(): Intent {
+        val intent = shadowOf(application).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertEquals(MoreAboutSearchScreen::class.java.name, intent.component?.className)
+        intent.setExtrasClassLoader(javaClass.classLoader)
+        // assertSame means the extra holds the very MoreAboutSearchParams instance, not only an
+        // equal one.
+        assertSame(MoreAboutSearchParams, intent.getParcelableExtra<MoreAboutSearchParams>(NavigationController.EXTRA_LAUNCH_PARAMS))
+        assertNothingStarted("More than one activity was started")
+        return intent
+    }
+
+    /** Checks that no started activity is left that a test has not looked at. */
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(application).nextStartedActivity)
     }
 
     @Test
@@ -69,16 +101,42 @@
         // yet the full url with its query ends up in the URL extra.
         assertTrue(navigationController.navigateTo("moreaboutsearch?source=test"))
 
-        val intent = shadowOf(application).nextStartedActivity
-        assertEquals(MoreAboutSearchScreen::class.java.name, intent.component?.className)
+        val intent = assertStartedMoreAboutSearch()
         assertEquals("moreaboutsearch?source=test", intent.getStringExtra(NavigationController.EXTRA_URL))
-        intent.setExtrasClassLoader(javaClass.classLoader)
-        // assertSame means the extra holds the very MoreAboutSearchParams instance, not only an
-        // equal one.
-        assertSame(MoreAboutSearchParams, intent.getParcelableExtra<MoreAboutSearchParams>(NavigationController.EXTRA_LAUNCH_PARAMS))
+        assertEquals("moreaboutsearch", mappedPath)
+    }
 
-        // A path that no route matches returns false.
+    @Test
+    fun opensNothingForAUrlThatNoRouteMatches() {
+        val unmatchedUrls = listOf(
+            "nowhere",
+            // The route accepts its whole path only, not a longer one that begins with it.
+            "moreaboutsearch/x",
+            "moreaboutsearches",
+            // The query takes no part in the match.
+            "nowhere?next=moreaboutsearch",
+        )
+
+        unmatchedUrls.forEach { url ->
+            assertFalse("$url was reported as opened", navigationController.navigateTo(url))
+            assertNothingStarted("$url started an activity")
+            assertNull("$url was mapped to launch params", mappedPath)
+        }
+    }
+
+    @Test
+    fun opensOneScreenForEachMatchedUrl() {
+        assertTrue(navigationController.navigateTo("moreaboutsearch?source=first"))
+        val first = assertStartedMoreAboutSearch()
+        assertEquals("moreaboutsearch?source=first", first.getStringExtra(NavigationController.EXTRA_URL))
+
+        // An unmatched url in between must not disturb the next navigation.
         assertFalse(navigationController.navigateTo("nowhere"))
+        assertNothingStarted("nowhere started an activity")
+
+        assertTrue(navigationController.navigateTo("moreaboutsearch?source=second"))
+        val second = assertStartedMoreAboutSearch()
+        assertEquals("moreaboutsearch?source=second", second.getStringExtra(NavigationController.EXTRA_URL))
     }
 
     @Test
@@ -93,8 +151,7 @@
         )
 
         assertTrue(opened)
-        val intent = shadowOf(application).nextStartedActivity
-        assertEquals(MoreAboutSearchScreen::class.java.name, intent.component?.className)
+        val intent = assertStartedMoreAboutSearch()
         // FADE is stored as the pop animations, fade_in for enter and fade_out for exit.
         assertEquals(android.R.anim.fade_in, intent.getIntExtra(NavigationController.EXTRA_POP_ENTER, 0))
         assertEquals(android.R.anim.fade_out, intent.getIntExtra(NavigationController.EXTRA_POP_EXIT, 0))
